Records carry their coordinates as text, and a missing coordinate comes back as an empty string. Any screen that wants to place an institution on a map has to check for empty or malformed values and parse both numbers itself. Otherwise Double.parseDouble throws on "". The record should be able to say whether it has a usable location and give the coordinates as numbers directly.

DataBean stores institution_latitude and institution_longitude as Strings. Their getters map null to "", so the pair always comes back as two non-null Strings. That is as far as the help goes. The getter's own comment warns that callers must still deal with "" before Double.parseDouble, which throws NumberFormatException on it. The same happens on any text the server sends that is not a number. Every caller that wants a map position has to repeat the same check-and-parse dance. The caller that already turns score into a number with a bare Float.parseFloat shows how easily that step gets skipped.

I want the record itself to answer two questions. Does it have a usable location, and what are the numbers? I plan a boolean hasLocation() plus getLatitudeValue() and getLongitudeValue() returning double. They all share one private static parseCoordinate helper. That helper trims the text, returns null for blank input, catches NumberFormatException, and also rejects NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity". I considered changing the coordinate getters to return numbers instead. That would break their String signature, which callers and the subclasses in DuibiBean and OrgBean rely on. It might also disturb how the JSON mapping fills the fields. Adding new methods leaves the existing getters, setters and stored fields exactly as they are, so the wire format is untouched.

The value getters return 0 when their own coordinate is missing or not a number. I say so in their comments. 0,0 is a real point, so callers should ask hasLocation() first rather than treat 0 as "absent". hasLocation() is true only when both coordinates parse. A record with a latitude but no longitude cannot be placed, so it should not count. The helper reads through the existing getters, which already turn null into "". That means the helper only has to handle Strings, never null. The latitude getter's comment currently tells callers to guard before Double.parseDouble. I reword it to point at the new methods, so it does not read as if parsing were still their job.

For examples: with latitude "31.2" and longitude "", the getters today give "31.2" and "", and Double.parseDouble on the longitude throws. With the new methods, hasLocation() gives false, getLatitudeValue() gives 31.2, and getLongitudeValue() gives 0. With latitude " 31.2 " and longitude "121.5", hasLocation() gives true and the values are 31.2 and 121.5, because the text is trimmed first. With latitude "abc", hasLocation() gives false and getLatitudeValue() gives 0 instead of throwing.

A test should pin these cases down: both coordinates never set, one set to null after a value, blank and whitespace-only text, non-numeric text, "NaN", and a normal pair. It should also confirm that the String getters still return exactly what they did, "" for null and the raw text otherwise. The subclasses in DuibiBean and OrgBean inherit the new public methods. It still has to be checked that neither probably declares a method with the same name.

@@ -84,9 +84,9 @@
 
         /**
          * Returns "" instead of null: never set gives "", setInstitution_latitude("31.2") gives
-         * "31.2", and setInstitution_latitude(null) gives "" again. Callers can test isEmpty(),
-         * but must still handle "" before Double.parseDouble, which throws NumberFormatException
-         * on it.
+         * "31.2", and setInstitution_latitude(null) gives "" again. Callers that need numbers
+         * should use hasLocation() and getLatitudeValue() rather than Double.parseDouble, which
+         * throws NumberFormatException on "".
          */
         public String getInstitution_latitude() {
             return institution_latitude==null?"":institution_latitude;
@@ -109,6 +109,43 @@
         }
 
         /**
+         * True only when both coordinates are present and parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(getInstitution_latitude()) != null
+                    && parseCoordinate(getInstitution_longitude()) != null;
+        }
+
+        /**
+         * Latitude as a number, or 0 when it is missing or not a number; check hasLocation() first.
+         */
+        public double getLatitudeValue() {
+            Double value = parseCoordinate(getInstitution_latitude());
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Longitude as a number, or 0 when it is missing or not a number; check hasLocation() first.
+         */
+        public double getLongitudeValue() {
+            Double value = parseCoordinate(getInstitution_longitude());
+            return value == null ? 0 : value;
+        }
+
+        private static Double parseCoordinate(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Independent of the outer attention_status; an int that reads 0 when never set.
          */
         public int getAttention_status() {
